When the very first page of a tab fails to load, the collection screen is left with an empty grid and a toast that soon disappears. The user has nothing to focus, no message on screen and no way to load the tab again except leaving and coming back. The screen should instead keep the failure message where the grid would be and let the user press OK on it to request the first page again. A later successful answer should bring back the grid, or the normal "no entries" text if the tab is empty. Repeated presses must not load the same page twice.

Today getCollectList sends the page request and handles two outcomes. In onSuccess, an empty first page makes tvEmpty visible and hides mRecyclerView, and any non-empty page is appended to both the adapter and collectionModels. In onFailure the only reactions are finishLoadMore and showToast(error). The comment there says that mPage and the more-data flag stay the same, so the next load-more retries the same page. For a failure on a later page that is a reasonable recovery, because the grid already holds entries and scrolling to its end triggers onLoadMore again.

For a failure on page 1 the same reasoning does not hold. Nothing has been appended, so the grid is empty. An empty TvRecyclerView probably never reaches the load-more threshold, so onLoadMore will not fire, and the only code path that makes tvEmpty visible is the empty-data branch of onSuccess. After a first-page failure the fragment therefore shows the title, an empty grid and a toast that disappears after a moment. The grid has no items, so D-pad focus has nowhere useful to land, and the only way out is to leave the screen. Because mPage only advances inside onSuccess, mPage == 1 in onFailure means exactly that no page has ever arrived. That is the condition for this broken state.

What I want is an in-place failure state. tvEmpty is already the view that replaces the grid when the tab is empty, so it is the natural place for the failure message. In that state it becomes focusable and takes focus, and pressing OK on it sends page 1 again. A TextView with a click listener handles the centre and enter keys once it is focusable, so a View.OnClickListener that calls a small retry method is enough on a TV. I considered putting the message in a toast and adding a separate retry control. The layout only gives me tvEmpty, though, and I do not want to add views or string resources for this. Reusing tvEmpty keeps the whole change inside this class.

Reusing tvEmpty means it now carries two different texts: the layout's own empty text and a failure message. So onViewCreated keeps the original text in a new mEmptyText field, read with tvEmpty.getText() before the first request is sent. I split the view states into three small private methods. showEmpty puts mEmptyText back, makes tvEmpty non-focusable and swaps the grid for it, which matches what the empty-first-page branch does today. showError writes the failure text, makes tvEmpty focusable, swaps the grid for it and requests focus. showList hides tvEmpty, clears its focusability, shows the grid and moves focus to the grid if tvEmpty held it. If showError gets a null or empty message, it falls back to mEmptyText, so the user never sees a blank focused label.

The focus border needs care. The grid's own focus listener hides mFocusBorder when the grid loses focus, so after focus moves to tvEmpty the border would be invisible. On a TV screen, that would leave the only actionable element without any highlight. I give tvEmpty a focus listener that follows the same pattern as the grid's, with the same null check on mFocusBorder and setVisible(hasFocus). When it gains focus, it also calls onMoveFocusBorder(v, 1.1f, 0), the same call the grid uses in onItemSelected. The focused retry label then looks like any other focused item.

A retry button creates a new hazard: the user can press OK several times before the answer comes back. Each press would send page 1 again. Every success would append its entries, so the same page would appear twice, and mPage would advance once per response, which would skip real pages later. I add a mLoading flag. getCollectList returns at once while it is set, sets it before building the request map, and both onSuccess and onFailure clear it first. I put the guard in getCollectList rather than in the click listener because that method is the single place every request goes through. The same guard then also covers the initial call from onViewCreated overlapping with a load-more. TvRecyclerView probably suppresses onLoadMore until finishLoadMore on its own, so that overlap may not occur in practice, but the guard costs nothing there. The retry method also checks mPage != 1 and returns, so a stray click can never restart paging after data has arrived.

onSuccess needs two adjustments. The empty-first-page branch calls showEmpty instead of setting the two visibilities directly. That makes the result the same as today, and it also resets the text and focusability if the empty answer follows a failed attempt. The existing comment about the empty first page stays true as written. In the non-empty branch, when mPage is still 1, showList runs before the data is appended. This is what brings the grid back after a successful retry. On a normal first load it is harmless: tvEmpty is not focused, so no focus moves, and the visibility calls only set states the views already have.

onFailure branches on mPage == 1. On the first page it calls showError(error) and no longer shows a toast, since the message now stays on screen until the user acts. On later pages it keeps the current toast and the current retry-by-scrolling behaviour. The comment above it is no longer fully accurate, because the first page is now retried through tvEmpty rather than through load-more, so I rewrite it to say both things. This is the one difference a user will notice beyond the new state: a first-page failure now shows its message inline instead of as a toast.

Here is an example under the present lines. The fragment opens, page 1 fails with message e, a toast shows e, mPage stays 1, tvEmpty stays in whatever state the layout gave it, and the grid remains visible but empty. Under the new lines, the same failure hides the grid and shows e in tvEmpty with focus and the focus border around it. The user presses OK, retryFirstPage sees mLoading false and mPage 1, and sends page 1 again. If the user presses OK twice more while that request is pending, both presses return at the mLoading check. If the answer then holds twelve entries, showList makes the grid visible and moves focus into it, the entries are appended, setHasMoreData(true) runs and mPage becomes 2. If the answer is instead an empty list, tvEmpty shows the layout's empty text, loses focusability and the grid stays hidden, exactly as a first empty load does today.

In a second example, page 3 fails after two good pages. mPage is 3, so onFailure takes the toast branch as today, the grid keeps its entries, and the next load-more retries page 3 because neither mPage nor the more-data flag changed. The new state never appears here, and the new flag is already false again when the next load-more arrives.

Some edge cases: a null or empty error string falls back to the empty text, as described above. A retry that fails again simply calls showError once more with the new message and keeps focus on tvEmpty. Nothing in this change touches the item click handling, the dialog for entries of type "1", the request parameters or the way collectionModels and the adapter are filled, so positions still index collectionModels the same way. The onLoadMore early return on !hasMoreData stays as it is.

The class header comment should mention the new failure state in a sentence, so the description of the fragment's job stays complete. The field comments explain mLoading and mEmptyText, and the tvEmpty listeners get a short comment saying the view is only focusable while it shows a first-page failure.

Nothing outside this class needs to change. The factory method keeps its signature, the "tab" argument is read as before, and the generated view binding still binds the same three views. The new methods and fields are private.

A test should cover four things. A failing first response leaves tvEmpty visible, focusable and focused with the error text, and the grid hidden. A click on it while a request is pending sends no second request. A successful retry with data shows the grid and advances mPage to 2, and a successful retry with an empty list restores the original empty text and leaves tvEmpty non-focusable. A failure on a later page still produces only a toast and leaves the grid and its entries in place.

@@ -3,7 +3,8 @@
  * arrives as a serializable argument from newInstance, and its id is sent with each page request.
  * Responses are appended both to the adapter and to collectionModels, so a clicked position finds
  * its entry's type. Entries of type "1" show a dialog first and open ReadyPlayActivity on a key
- * press; others open it directly.
+ * press; others open it directly. If the first page fails, the failure message takes the grid's
+ * place and pressing OK on it requests the first page again.
  */
 package com.torvoto.wyoga.fragment;
 
@@ -55,6 +56,16 @@
      * it.
      */
     private ArrayList<CollectionModel> collectionModels = new ArrayList<>();
+    /**
+     * True while a page request is in flight. getCollectList returns at once while it is set, so a
+     * repeated retry or an overlapping load-more cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * The text the layout gives tv_empty, kept so the empty state can restore it after tv_empty has
+     * shown a failure message.
+     */
+    private CharSequence mEmptyText;
 
     public CollectionFragment() {
     }
@@ -84,6 +95,8 @@
         mAdapter.setDatas(videoModels);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadMoreBeforehandCount(8);
+        // Read before the first request, while tv_empty still holds the layout's text.
+        mEmptyText = tvEmpty.getText();
         // Must run before getCollectList, which reads the tab id from this field.
         mTabBean = (HomeModel.TabBean) getArguments().get("tab");
         getCollectList();
@@ -143,6 +156,25 @@
                 getCollectList();
             }
         });
+        // tv_empty only takes focus while it shows a first-page failure; pressing OK on it sends
+        // page 1 again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        tvEmpty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (CollectionFragment.this.mFocusBorder != null) {
+                    CollectionFragment.this.mFocusBorder.setVisible(hasFocus);
+                }
+                if (hasFocus) {
+                    onMoveFocusBorder(v, 1.1f, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +182,59 @@
         return false;
     }
 
+    /**
+     * Sends page 1 again after a first-page failure. mPage only advances on success, so it is still
+     * 1 there and nothing has been appended yet.
+     */
+    private void retryFirstPage() {
+        if (mLoading || mPage != 1) {
+            return;
+        }
+        getCollectList();
+    }
+
+    /**
+     * Shows the grid and hides tv_empty, moving focus to the grid if tv_empty held it.
+     */
+    private void showList() {
+        boolean hadFocus = tvEmpty.hasFocus();
+        tvEmpty.setFocusable(false);
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            mRecyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the grid with the layout's empty text; tv_empty cannot take focus in this state.
+     */
+    private void showEmpty() {
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setFocusable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the failure message and gives tv_empty focus, so OK retries page 1.
+     * A missing message leaves the layout's empty text in place.
+     */
+    private void showError(String error) {
+        tvEmpty.setText(error == null || error.equals("") ? mEmptyText : error);
+        tvEmpty.setFocusable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.requestFocus();
+    }
+
     private void getCollectList() {
+        // One request at a time: mPage only advances in onSuccess, so an overlapping call would ask
+        // for the same page again and append it twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = HashMapFilterNull.getMap();
         map.put("page", mPage);
         map.put("tab", mTabBean.getId());
@@ -159,6 +243,7 @@
                 new RxCallback<ArrayList<CollectionModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CollectionModel> data, CallbackListener.EntityBody entityBody) {
+                        mLoading = false;
                         mRecyclerView.finishLoadMore();
                         if (data == null || data.isEmpty()) {
                             mRecyclerView.setHasMoreData(false);
@@ -166,10 +251,13 @@
                             // An empty first page means the tab has no entries, and the grid is
                             // replaced by the empty text; an empty later page only stops paging.
                             if (mPage == 1) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
+                            // A first page that arrives after a failed one brings the grid back.
+                            if (mPage == 1) {
+                                showList();
+                            }
                             mAdapter.appendDatas(data);
                             collectionModels.addAll(data);
                             mRecyclerView.setHasMoreData(true);
@@ -181,10 +269,16 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        // Neither mPage nor the more-data flag changes, so the next load-more
-                        // retries the same page.
+                        // Neither mPage nor the more-data flag changes. A failed first page leaves
+                        // nothing on screen, so its message takes the grid's place and OK on it
+                        // retries; on later pages the next load-more retries the same page.
+                        mLoading = false;
                         mRecyclerView.finishLoadMore();
-                        showToast(error);
+                        if (mPage == 1) {
+                            showError(error);
+                        } else {
+                            showToast(error);
+                        }
                     }
                 });
     }
